The IP camera source screen cannot save anything. The address, port, user and password fields start empty and their contents are never read. In offline mode (kind 0) Sure simply backs out with result 0, dropping what was typed. With a connection, Sure does nothing at all, so the setting command and the confirmation handling on this screen are never reached. Sure should check that an address and a valid port are given, return the entries to the caller, and in online mode send the setting and wait for confirmation first. Values passed in by the caller should be shown for editing.

Today the screen binds four EditTextByteLength fields, editIP, editPort, editUser and editPassword, and sets byte limits on three of them. Apart from the show-password toggle, which switches editPassword's input type, nothing else in the class touches them. Nothing ever fills them from the intent, and nothing reads them back. For the user the screen is a form whose contents vanish whatever they press.

Sure is the only place a save could start, and its handler shows the gap. When mintNodeKind is 0 it calls onBackPressed, which sets result 0, the code its comment describes as "the user backed out". For any other kind it does nothing. So in offline mode Sure and Back cannot be told apart, and in online mode Sure is dead.

The online path has all its parts but nothing wires them together. mRunnable_proc sends a command_type 29 packet every 26 cycles. The receive listener treats data[2] == 30 as confirmation and finishes with result -1. onPause, the offline and failure handlers and onConnectComplete all stop mThread_Proc through mblnThreadStop and interrupt. But no line ever builds or starts mThread_Proc, so it stays null from onCreate on. The worker never runs, and the confirmation branch can only fire by chance.

I want Sure to mean "save" in both modes. First it checks the entries. The address must not be blank after trimming. The port must parse as an integer from 1 to 65535. The user and password fields may stay empty, because a camera without authentication is a real case. If the check fails, focus goes to the bad field, and for the port the text is selected so it can be retyped. I do not show an alert for this. The only message strings the screen uses today are the title, the error-mode text, the timeout text and the error code descriptions, and none of them fits a bad port. Moving focus is a clear signal that adds no new resources.

Once the check passes, the offline branch finishes with result -1 and an intent that carries DEVICE plus the entries. The online branch shows the loading logo and starts the worker. The worker sends the same packet it was written to send: exportPKG from mDevice, enable_flag set to 0x0100, data_size -26. I leave that packet alone. Its layout is the protocol the device expects, and only the existing RollerShutterDeviceSetting fields are known here, so I will not pack strings into it. When message 30 arrives, the confirmation branch builds the same result intent as the offline path. The caller then gets the entries back in one shape, whichever mode was used.

To keep those two exits from drifting apart, I put the result intent in one helper. It puts DEVICE, "IP" (trimmed), "PORT" as an int, "USER" and "PASSWORD". The confirmation branch already sent DEVICE with result -1, so a caller reading only DEVICE keeps getting exactly what it gets today. The new extras only add to it. The caller starts this activity from ActivityUserOverheaddoor2SetVideoSrc with a plain intent. It probably handles -1 by reading DEVICE, which still works. It has to be checked whether that screen wants the new extras, but their presence cannot break it.

Port parsing sits in its own small helper that returns -1 when parsing fails. The check and the result intent both use it, so the number the caller gets is the number that was validated. User and password are not trimmed, since spaces can be part of a credential. The address is trimmed, because a stray space there is always a typo.

For pre-filling, onCreate reads "IP", "USER" and "PASSWORD" as string extras and "PORT" as an int extra with default 0. A field is filled only when its extra is present, non-null or positive. The caller passes none of these today, so its screen opens exactly as before with empty fields. A later caller that passes the current values gets an edit form. I set the text after setMaxByteLength, so an over-long value passes through the same byte filter a typed one would.

Starting the worker needs care because mThread_Proc is reused. The helper first returns if the thread exists and is still alive, so a double tap on Sure does not start a second sender. Before it creates a new Thread on mRunnable_proc, it sets mblnThreadStop to false and mintThreadCount to 0. The flag matters because an earlier failure may have left it true, and the loop condition would then end the thread at once. The count matters because 0 is what makes the first pass send right away rather than after up to 25 idle cycles. The loading logo is shown only when isLoadingLogoAlive is false, the same guard onConnectFail uses.

I thought about leaving the loop idle and starting it in onResume whenever the kind is not 0. That would send the enable packet as soon as the screen opens, before the user has entered or confirmed anything, and that is the opposite of what a Sure button promises. Starting on demand from Sure keeps the command tied to a decision. Every existing stop path already handles a running thread, so they need no change.

A few edge cases follow. If the connection fails or the device goes offline while the worker runs, the existing handlers set mblnThreadStop, interrupt, and raise the alert that returns -77. The saving path inherits that unchanged. If the activity is paused mid-save, onPause stops the worker and ends the logo, and a later onStart finishes with -77 as before, so nothing stale resumes. A confirmation that arrives before Sure is pressed still finishes the screen as it does now, only with the extras added. I leave that alone because it is the existing contract for message 30.

Here are two examples. A user in offline mode types "192.168.1.20", port "554", user "admin" and an empty password, then presses Sure. Today the result is 0 with no data. With the change it is -1 with IP "192.168.1.20", PORT 554, USER "admin" and PASSWORD "". A user connected with kind 2 types port "70000" and presses Sure. Today nothing happens. With the change the port field gets focus with its text selected, and nothing is sent. Fixing it to "8080" and pressing again shows the logo and sends the setting at once. It repeats about every 1690 ms until message 30 arrives, and then the screen returns -1 with PORT 8080.

A test should pin down several things. Blank or whitespace-only addresses are rejected. Ports "0", "65536", "abc" and "" are rejected, while "1" and "65535" pass. Offline Sure returns -1 with all four extras plus DEVICE. A second Sure tap while the worker is alive starts no second thread. Confirmation message 30 carries the same extras as the offline path. Back still returns 0 in both modes.

Finally, the comments have to stay honest. The class header says the worker only "resends a setting command". It should now say that Sure starts the worker after the check, and that a confirmation returns the entries as well as the device. The comment in the Sure branch, which says Sure acts only at kind 0 and behaves like Back, becomes false and is replaced with one that describes the check and the two branches.

@@ -2,10 +2,11 @@
  * Shows four byte-limited text fields for an IP camera source and keeps a network link to one
  * device of one node while the screen is visible. When the kind from the intent is not 0, onResume
  * connects the shared client for the device's mac and onPause disconnects it. Incoming packets
- * decide how the screen closes: a confirmation returns the device with result -1, and an offline
- * report or a failed link ends in an alert whose OK returns -77. A worker runnable, stopped
- * through mblnThreadStop and interrupt, resends a setting command while the UI thread resets its
- * counter.
+ * decide how the screen closes: a confirmation returns the device and the entered values with
+ * result -1, and an offline report or a failed link ends in an alert whose OK returns -77. Sure
+ * first checks the address and port; offline it returns the entries at once, online it starts a
+ * worker runnable that, until stopped through mblnThreadStop and interrupt, resends a setting
+ * command while the UI thread resets its counter.
  */
 package com.box.satrizon.iotmhomeplusdev;
 
@@ -93,6 +94,20 @@
 		editUser.setMaxByteLength(31);
 		editPassword.setMaxByteLength(31);
 		
+		// Values passed by the caller are shown for editing; missing extras leave the fields empty.
+		String strIP = getIntent().getStringExtra("IP");
+		if (strIP != null)
+			editIP.setText(strIP);
+		int intPort = getIntent().getIntExtra("PORT", 0);
+		if (intPort > 0)
+			editPort.setText(String.valueOf(intPort));
+		String strUser = getIntent().getStringExtra("USER");
+		if (strUser != null)
+			editUser.setText(strUser);
+		String strPassword = getIntent().getStringExtra("PASSWORD");
+		if (strPassword != null)
+			editPassword.setText(strPassword);
+		
 		imgBack.setClickable(true);
 		imgBack.setOnClickListener(onClick);
 		imgSure.setClickable(true);
@@ -197,6 +212,78 @@
 		// an error.
 		setResult(0);
 		super.onBackPressed();
+	}
+	
+	/**
+	 * The address must not be blank and the port must be 1 to 65535; user and password may be
+	 * empty. The first bad field gets the focus.
+	 */
+	private boolean checkInput()
+	{
+		if (editIP.getText().toString().trim().length() == 0)
+		{
+			editIP.requestFocus();
+			return false;
+		}
+		
+		int intPort = getInputPort();
+		if (intPort < 1 || intPort > 65535)
+		{
+			editPort.requestFocus();
+			editPort.selectAll();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns -1 when the port field does not hold an integer.
+	 */
+	private int getInputPort()
+	{
+		try
+		{
+			return Integer.parseInt(editPort.getText().toString().trim());
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Both the offline Sure and the online confirmation return the device together with the
+	 * entered values.
+	 */
+	private Intent makeResultIntent()
+	{
+		Intent ituser = new Intent();
+		ituser.putExtra("DEVICE", mDevice);
+		ituser.putExtra("IP", editIP.getText().toString().trim());
+		ituser.putExtra("PORT", getInputPort());
+		ituser.putExtra("USER", editUser.getText().toString());
+		ituser.putExtra("PASSWORD", editPassword.getText().toString());
+		return ituser;
+	}
+	
+	/**
+	 * Starts the worker that sends the setting; a worker that is still running is left alone so
+	 * repeated presses do not start a second sender.
+	 */
+	private void startSaving()
+	{
+		if (mThread_Proc != null && mThread_Proc.isAlive())
+			return;
+		
+		if (!mDialog.isLoadingLogoAlive())
+			mDialog.showLoadingLogo();
+		
+		// Count 0 makes the first cycle send at once; the flag may still be set by an earlier stop.
+		mblnThreadStop = false;
+		mintThreadCount = 0;
+		
+		mThread_Proc = new Thread(mRunnable_proc);
+		mThread_Proc.start();
 	}
 	
 	CSTBNetClient.OnRecviceListener onRecv = new CSTBNetClient.OnRecviceListener()
@@ -213,14 +300,12 @@
 	        {
 				case 0:
 					// Message 30 is taken as confirmation: the activity returns the unchanged
-					// DEVICE extra with result -1.
+					// DEVICE extra and the entered values with result -1.
 					if(data[2] == 30)
 					{
 						mDialog.endLoadingLogo();
 						
-						Intent ituser = new Intent();
-						ituser.putExtra("DEVICE", mDevice);
-						setResult(-1, ituser);
+						setResult(-1, makeResultIntent());
 						finish();
 					}
 					else if(data[2] == 126)
@@ -373,11 +458,20 @@
 					break;
 				case R.id.imgSure_user_overheaddoor2_vsrc_ipcamera:
 					
-					// Sure only acts when there is no connection (kind 0), and then it behaves
-					// exactly like Back.
+					// Sure does nothing until the address and port pass the check. Without a
+					// connection (kind 0) the entries are returned at once; otherwise the setting
+					// is sent and the confirmation packet returns them.
+					if(!checkInput())
+						break;
+					
 					if(mintNodeKind == 0)
 					{
-						onBackPressed();
+						setResult(-1, makeResultIntent());
+						finish();
+					}
+					else
+					{
+						startSaving();
 					}
 					
 					break;
